Screens built on the tabbed pager base always open on the first tab. A screen cannot be launched straight onto a later tab, such as a particular order or coupon list. Code cannot move to a tab safely either. When the activity is recreated, the index of the tracked page starts again at 0 even if the pager comes back on another tab.

The base should offer three things:
- Let the launching intent, or a subclass, choose the opening tab. An out-of-range choice falls back to the first tab.
- Provide a bounds-checked way to switch tabs from code.
- Keep the selected tab across recreation, without reporting it as a fresh user selection.

Today onCreate sets the adapter on the pager and styles the tab strip. It binds the strip to the pager with setViewPager and installs a page-change listener. Then it calls initView. At no point does it touch the pager's current item, so the pager opens on page 0. The field fragmentIndex starts at 0 as well, and its comment says so. Both agree only because nothing ever chooses another page. A subclass that wants to open on its second tab has to call the pager itself from initView. That works, but it bypasses the bookkeeping. Whether onPageSelectedIndex fires then depends on when the listener sees the move, and the base class has no idea any of this happened.

The listener compares the new position with fragmentIndex and calls onPageSelectedIndex only when they differ. That rule is sound. It also means the opening page decides which pages count as changes. If the base class picks the opening page, it must also record that page in fragmentIndex before the pager moves. Then the first real change is measured from the right page.

The opening page needs a source. The most natural one for launching code is an intent extra. Another screen can then start an order list on its third tab without knowing how the subclass builds its fragments. Subclasses may have their own ideas, for example a tab derived from some other extra. So I wrap the extra in an overridable hook, getInitialPageIndex, whose default reads the extra with 0 as the fallback. Only the extra key must be public, because callers put it on their intents. I make it a public static final String next to the other fields.

Recreation is the second source. The ViewPager probably restores its own current item from its view state after onCreate has run, since it has an id in the layouts that use this base. When that happens today, fragmentIndex has just been reset to 0. The restore then probably moves the pager to, say, page 2, and the listener reports it to onPageSelectedIndex as if the user had just picked that tab. That is a spurious call. Worse, until it arrives, fragmentIndex names the wrong page. Saving fragmentIndex in onSaveInstanceState under a private key fixes this. On the next onCreate I read the key back, prefer it over the intent, and put the pager on that page myself. When the pager's own restore then asks for the same page, nothing changes and nothing is reported. The saved value takes precedence over the intent deliberately. The intent still holds the original request, and the user may have moved away from it since.

Every candidate index has to be checked against the real page count, and that count is farmentAdapter.getCount(), which is titles.length. A stale intent or a subclass whose titles shrank could otherwise hand the pager an index it cannot show. I put the check in one small private predicate, isPageIndexValid. It requires a non-null adapter and an index from 0 up to but not including the count. Any invalid start index falls back to 0, which is what happens today. I prefer this fallback to an exception because the page choice is a convenience. A bad extra should degrade to the old behaviour and not crash the screen.

The order inside onCreate matters. The new positioning goes after setViewPager and after the listener is installed. It does not go right after setAdapter. The strip most likely tracks the selected tab through its own internal pager listener, which setViewPager installs. If the pager moved before that, the strip's indicator would probably stay drawn under the first tab. Before moving the pager, I assign the start index to fragmentIndex. That way, if the listener runs synchronously inside setCurrentItem, it sees equal values and stays quiet. If the listener runs later, it also stays quiet. This matches today's treatment of page 0, which is never reported as a selection. Subclasses that load data in onPageSelectedIndex already have to load the first page some other way, and now that first page may simply be a different one. I also skip setCurrentItem when the pager already shows the start page. With no extra and no saved state this keeps the path identical to today: index 0, pager at 0, no call.

I pass false for smooth scrolling on the opening move. Animating from tab 0 to tab 3 while the screen appears would look like a glitch.

The third piece is programmatic switching. Subclasses can already reach vp, because it is protected. Still, a public selectPage(int, boolean) that applies the same bounds check and returns whether the index was accepted gives code outside the subclass a safe entry point. It simply calls setCurrentItem. The existing listener then updates fragmentIndex and calls onPageSelectedIndex if the page really changed, so I add no second notification path. I note this next to the comment on reselection inside onPageSelected. Selecting the current page through selectPage is still ignored, exactly like a reselection by the user. When the pager or adapter never existed, because onCreate took the prompt-dialog branch, selectPage returns false and does nothing.

onSaveInstanceState writes the key only when the adapter exists. A screen that failed to initialise stores nothing, and on recreation it takes the intent path again. The override calls super first, so BaseActivity's own saved state is kept.

The comment on fragmentIndex says it starts at 0, the pager's first page. That becomes false, because onCreate now sets it to the opening page. I rewrite the comment. I also extend the header comment so that it describes where the opening page comes from and how it is restored.

Now some examples. Take a subclass with three titles, launched with the extra set to 2. Today the pager opens on page 0 and fragmentIndex is 0. If the user taps the third tab, the hook fires. With the new code, the start index is 2, which is valid because 2 is less than 3. So fragmentIndex becomes 2 and the pager moves to 2 without animation, and no hook fires. If the user then taps the first tab, position 0 differs from 2, fragmentIndex becomes 0 and the hook fires once. Now suppose the extra is 5. That fails the check, so the start index falls back to 0. The pager is already on 0, so setCurrentItem is not called and the screen behaves exactly as it does today.

For recreation, suppose the user is on page 1 and rotates the device. Today onCreate leaves fragmentIndex at 0. The pager's restore probably moves to 1, and the hook probably fires. With the new code, the saved state gives 1, fragmentIndex is set to 1 and the pager is moved to 1. The pager's own restore then finds nothing to change, so the hook does not fire.

Callers that pass nothing keep today's behaviour exactly, including the rule that the first shown page is not reported. The visible differences come only when an opening page is requested, or after a recreation, where the restored tab is no longer reported as a fresh selection. The hook getInitialPageIndex uses getIntent, which every activity has, so it needs no new imports. Bundle is already imported.

A test should pin down several cases. An intent with the extra set to the last valid index opens on that page, with fragmentIndex equal to it and onPageSelectedIndex not called. A negative index falls back to 0, and so does an index equal to the title count. A saved state wins over a conflicting extra. selectPage returns false for out-of-range values and leaves fragmentIndex alone. And selectPage to a different valid page calls the hook exactly once.

@@ -4,7 +4,9 @@
  * resources and evenly spread widths, binds the strip to the pager, then calls the initView hook.
  * Page changes update fragmentIndex and call onPageSelectedIndex only when the page really
  * changes. Titles decide the page count, and pageArgs, when filled, gives each fragment string
- * arguments.
+ * arguments. The opening page comes from the saved state, else from getInitialPageIndex (by
+ * default the EXTRA_PAGE_INDEX intent extra); an index outside the pages falls back to 0, and the
+ * opening page is never reported to onPageSelectedIndex. selectPage switches pages from code.
  */
 package com.xd.android.ablx.activity.base.activity;
 
@@ -50,9 +52,18 @@
 	 */
 	protected List<HashMap<String,Object>> pageArgs=new ArrayList<>();
 	/**
-	 * Index of the page last reported to onPageSelectedIndex; starts at 0, the pager's first page.
+	 * Index of the page last reported to onPageSelectedIndex, or of the page the pager opened on
+	 * when nothing has been reported yet; onCreate sets it to the opening page.
 	 */
 	protected int fragmentIndex= 0;
+	/**
+	 * Intent extra holding the page to open on; a value outside the pages falls back to 0.
+	 */
+	public static final String EXTRA_PAGE_INDEX="extra_page_index";
+	/**
+	 * Key under which the selected page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE_INDEX="state_page_index";
 
 
 	@Override
@@ -85,7 +96,8 @@
 				public void onPageSelected(int position) {
 
 					// Reselecting the current page is ignored: selecting 2 while fragmentIndex is
-					// 2 leaves the hook uncalled.
+					// 2 leaves the hook uncalled. selectPage moves the pager too, so its changes
+					// reach the hook through here as well.
 					if(fragmentIndex !=position ){
 						fragmentIndex=position;
 						onPageSelectedIndex();
@@ -97,6 +109,13 @@
 
 				}
 			});
+			int startIndex=getStartPageIndex(savedInstanceState);
+			// The opening page is recorded before the pager moves, so it is not reported to
+			// onPageSelectedIndex, just as page 0 never is.
+			fragmentIndex=startIndex;
+			if(startIndex!=vp.getCurrentItem()){
+				vp.setCurrentItem(startIndex,false);
+			}
 			initView();
 		}else{
 			showPromptDialog("控件没有初始化");
@@ -104,6 +123,58 @@
 	}
 	public void onPageSelectedIndex(){};
 	public void initView(){}
+
+	/**
+	 * 获取初始显示的页面，默认读取 EXTRA_PAGE_INDEX
+	 * 
+	 * @return 页面下标，超出范围时显示第一页
+	 */
+	public int getInitialPageIndex(){
+		return getIntent().getIntExtra(EXTRA_PAGE_INDEX,0);
+	}
+
+	/**
+	 * The saved page wins over the requested one; anything outside the pages gives 0.
+	 */
+	private int getStartPageIndex(Bundle savedInstanceState){
+		int index;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PAGE_INDEX)){
+			index=savedInstanceState.getInt(STATE_PAGE_INDEX);
+		}else{
+			index=getInitialPageIndex();
+		}
+		if(!isPageIndexValid(index)){
+			index=0;
+		}
+		return index;
+	}
+
+	private boolean isPageIndexValid(int index){
+		return farmentAdapter!=null&&index>=0&&index<farmentAdapter.getCount();
+	}
+
+	/**
+	 * 切换到指定页面
+	 * 
+	 * @param index 页面下标
+	 * @param smoothScroll 是否平滑滚动
+	 * @return 下标无效或控件没有初始化时返回 false
+	 */
+	public boolean selectPage(int index,boolean smoothScroll){
+		if(vp==null||!isPageIndexValid(index)){
+			return false;
+		}
+		vp.setCurrentItem(index,smoothScroll);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(farmentAdapter!=null){
+			outState.putInt(STATE_PAGE_INDEX,fragmentIndex);
+		}
+	}
 
 	@Override
 	public void setContentView(LayoutInflater inflater,
